The test helpers can reach the end of a feed list only by jumping there with a selection call. No finger ever touches the list on that path, so a list's scroll-state changes and touch handling go untested. Any load-more logic that listens for them is left out.

A helper is wanted that scrolls a feed list to its end the way a user does: swipe after swipe until the footer shows. It should fail clearly when the end is never reached.

The finger gesture that pull-down refresh uses should become reusable rather than stay hard-coded. A pull must still send exactly the same events as today.

Today `scrollToEnd` calls `list.setSelection` with the index just above the footers and then lets the looper run for 50 ms through `waitFor(() -> false, 50)`. That does bring the footer into view. But ListView reports no scroll-state changes for a selection: the list never goes through a touch scroll or a fling. Whatever the apps hang on `OnScrollListener.onScrollStateChanged` or on the list's own touch handling is therefore never exercised by the feed tests. The apps' load-more trigger is probably a scroll listener watching the footer. So the one path a real user takes to page in more posts is the one the helpers cannot take.

The file already knows how to drive a list with a finger: `pull` builds three `MotionEvent`s by hand, DOWN at y 10, MOVE at y 200 one hundred milliseconds later, UP at y 300 at two hundred milliseconds, all at x 100. That gesture is written inline. A second finger-driven helper would copy the same obtain-and-dispatch lines with different heights.

I want to lift that gesture into a small public helper, `drag`. It takes a view, an x, and a sequence of heights. It sends DOWN at the first height, one MOVE for each inner height and UP at the last, each event 100 ms after the previous one and all sharing the same down time. `pull` then becomes `drag(list, 100, 10, 200, 300)`. With those values the helper sends DOWN at t with y 10, MOVE at t + 100 with y 200, and UP at t + 200 with y 300. Those are the same three events, the same times and the same coordinates as today. The int literals were already widened to float by `MotionEvent.obtain`, so nothing changes in what the list receives, and `ClubFeedTest` keeps getting its 20 refreshed rows exactly as before. A drag with fewer than two heights has no meaning, since the DOWN and UP points need distinct entries. It throws `IllegalArgumentException` rather than silently sending half a gesture.

On top of that comes `swipeToEnd`. It repeatedly drags upward across the middle half of the list, from three quarters of its height through the midpoint to one quarter, then idles the main looper so any fling runnable the swipe posted runs. It stops once `getLastVisiblePosition()` reaches `getAdapter().getCount() - 1`. That last index counts headers and footers, so the loop ends exactly when the footer, or the last post in a list without footer, is on screen. This matches what `scrollToEnd` promises.

I considered making `scrollToEnd` itself swipe. It is called from `ManUnitedFeedTest`, which then expects 25 rows and compares against row 24. Changing how it moves could change when and how often more rows load, so it keeps jumping as it does. Only its comment now says plainly that it jumps without a finger, so the two helpers read as the choice they are. I also considered swiping with `scrollListBy`, the way `pull` returns to the top, but that bypasses touch events just as a selection does.

The swipe loop is bounded at 100 iterations, like the scroll-to-top loop in `pull`. Such a loop can otherwise spin forever on a list that never grows its visible range. That happens when the list has zero height, or when a touch interceptor swallows the gestures. After the loop, if the last position is still short, the helper throws an `AssertionError` naming the position reached and the one expected. This is the same style as the message in `waitForRows`, so a failing test says how far it got instead of continuing on a list that was never scrolled.

The adapter count is read once, before swiping. If reaching the footer triggers a load that appends rows while we swipe, the target stays the original footer position rather than chasing a growing list. That mirrors `scrollToEnd`, which also computes its index once. Tests that want the new rows wait for them afterwards with `waitForRows`. After the loop the helper idles for 50 ms through `waitFor`, as `scrollToEnd` does, so work posted by the final scroll gets a chance to run.

For an example, take a list of height 800 with 22 adapter entries: one header, 20 posts and the footer. The target index is 21. Each swipe drags from y 600 through y 400 to y 200, and the list moves up by about the 400 pixels the finger travelled, plus any fling. After some swipes `getLastVisiblePosition()` returns 21 and the loop stops. With a list of height 0 each drag goes from 0 to 0 and never moves. After 100 tries the helper throws "expected the list to reach position 21, reached" followed by whatever position the empty layout reports.

The class comment grows a clause saying the helpers drive lists with a finger, since that is now a stated capability rather than a detail hidden in `pull`. A test for the new helper should open a feed, call `swipeToEnd`, and assert that the footer-triggered load appends rows just as it does after `scrollToEnd`. A further check that `pull` still refreshes pins down that the factored gesture matches the old one.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: start an app's MainActivity as the launcher does, and wait for its async work. */
+/**
+ * Test helpers: start an app's MainActivity as the launcher does, drive its lists with a finger,
+ * and wait for its async work.
+ */
 public final class Apps {
     public static final Class<?>[] MAIN_ACTIVITIES = {
             com.garbevan.aboutmanunited.MainActivity.class,
@@ -130,15 +133,43 @@
         for (int i = 0; i < 100 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
             list.scrollListBy(-list.getHeight() / 2);
         }
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(list, 100, 10, 200, 300);
     }
 
-    /** Scrolls to the list's last post; the footer below it comes into view. */
+    /**
+     * Drags a finger across the view at x: down at the first height, a move through each inner
+     * height, and up at the last, 100 ms apart.
+     */
+    public static void drag(View view, float x, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points");
+        }
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length - 1; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (ys.length - 1), MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    /** Jumps to the list's last post without touching it; the footer below it comes into view. */
     public static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
+        waitFor(() -> false, 50);
+    }
+
+    /** Scrolls to the list's end as a finger does, swipe after swipe, until the footer is in view. */
+    public static void swipeToEnd(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        int top = list.getHeight() * 3 / 4;
+        int bottom = list.getHeight() / 4;
+        for (int i = 0; i < 100 && list.getLastVisiblePosition() < last; i++) {
+            drag(list, 100, top, (top + bottom) / 2, bottom);
+            idle();
+        }
+        if (list.getLastVisiblePosition() < last) {
+            throw new AssertionError("expected the list to reach position " + last + ", reached " + list.getLastVisiblePosition());
+        }
         waitFor(() -> false, 50);
     }
 
